The transformation toolbar goes stale while the construction is edited. A button is only made fresh when elements of the kind it shows come or go. Otherwise the bar just repaints, and that never redraws the icons, labels, tool tips or colours.

So a transformation whose step changes keeps its old icon and description. A renamed basis keeps its old label. Clicking one basis turns it red, but a basis that was active before stays red too.

The bar should show every button as its element is now, including which basis is active.

The bar keeps the list of elements its buttons were made for in `shown`. On every change of the scene, `shapeChanged` compares that list with `clickable()`. If the lists differ it calls `rebuild()`. If they are equal it only calls `repaint()`. The class comment says the buttons are "repainted when they change", and that is all that happens: a Swing repaint of the panel and its buttons.

A repaint cannot bring the buttons up to date, because each button's look is fixed when it is made. For a transformation, `button` draws the step once into a 50 by 30 `BufferedImage`, through `drawIcon` or `drawIconWithPoints`, and wraps it in an `ImageIcon`. Repainting draws that same image again. The tool tip is also read from `getDescription(null)` only once.

The other buttons take their text from `getTypeName()` and `name` once. Their foreground is set from `kernel.getActiveBasis() == e` once at construction, and again only inside that button's own action listener.

The colour is the plainest case. Take two bases, A and B, both in the bar. Clicking A runs `onClick` on A, and A's listener turns A red. Clicking B makes B the active basis, and B's listener turns B red. Nothing touches A's button. The set of clickable elements has not changed, so `shapeChanged` only repaints, and A stays red. The bar now shows two active bases although the kernel has one.

The same happens when the active basis is changed from outside the bar. It also happens when a basis is clicked again to switch it off. In that case the clicked button does go black, but no other button is checked.

For a transformation, suppose its angle or centre is moved after the bar was built. The scene reports a change, the list of clickable elements stays equal, and the bar repaints the old bitmap. The forward and backward buttons keep showing the step as it was when the bar was last rebuilt. Their tool tips keep the old description.

One easy fix would be to rebuild on every change. `rebuild()` already makes everything from the current state. But it throws away all buttons, including any that has focus or is being pressed, and revalidates the whole bar on every drag of a point. A cheaper and gentler way is to keep the buttons and let each one know how to bring itself up to date.

So every button gets a small `Runnable` when it is made. It sets exactly the properties that depend on the element: the icon and tool tip for transformation buttons, and the text, tool tip and foreground for the others. The runnable runs once at construction, so a fresh button looks exactly as it does today. It is then kept in a list that `rebuild()` clears together with `shown`.

A new `update()` runs all of them, then revalidates and repaints. The revalidation matters because a longer name widens a button. `shapeChanged` calls `update()` where it called `repaint()`. `attributeChanged` and `addNotify` already go through `shapeChanged`, so they follow without change.

The basis button's action listener also calls `update()` instead of setting only its own foreground. A click on B then also turns A black. In the example, after clicking A and then B, A is black and B is red. Clicking B again leaves both black, which matches `getActiveBasis()`.

Drawing the icon moves into its own method, so construction and update share it. The update reads `e.operation` afresh rather than keeping the painter that was current at construction. That way, a transformation whose operation object is replaced by another `IconPainter` gets the new one's icon. If the operation stops being an `IconPainter`, the element's button kind no longer fits. `clickable()` probably still lists the element, so no rebuild happens, and the update then keeps the last icon rather than failing. The tool tip still follows the description.

The runnables capture the button and the element, and they run on the event thread through the `invokeLater` in `shapeChanged` or inside an action listener. They therefore never race with `rebuild()`. After a rebuild the old runnables are dropped with their buttons, so nothing updates a button that is no longer in the bar. The cost per change is a redraw of two small bitmaps per transformation. That seems fine next to the `repaintAll` the kernel already does.

Nothing that callers use changes. The constructor and the listener methods keep their signatures. `button` is private, so dropping its painter parameter touches no other file. A rebuilt bar shows the same buttons, icons, labels and tool tips as before. The class comment is changed to say that the buttons are brought up to date, not merely repainted.

A test should pin down a few things. With two bases, clicking the first button and then the second leaves only the second in red. After a transformation's parameters change, with its element still in the list, its button shows a newly drawn icon and the current description. After renaming a basis without adding or removing elements, its button shows the new name.

@@ -20,7 +20,8 @@
  * that map the selected elements forward and backward (transformAll); a basis has one that makes
  * it the active basis, or none again (onClick); a transformation-group generator one that draws
  * the orbits of the selected elements (transformAll). The bar follows the construction: its
- * buttons are made again when such elements come or go, and repainted when they change.
+ * buttons are made again when such elements come or go, and brought up to date when they change
+ * (icons drawn again, labels, tool tips and the mark of the active basis).
  */
 public class TransformationBar extends JPanel implements Container, ChangeListener {
 
@@ -30,6 +31,9 @@
 
 	/** The elements the buttons are for, as they were when the buttons were made. */
 	private final Vector<PGElement> shown = new Vector<PGElement>();
+
+	/** For each button, what brings it up to date with its element as it is now. */
+	private final Vector<Runnable> updates = new Vector<Runnable>();
 
 	public TransformationBar(ElementFactory kernel) {
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -65,7 +69,7 @@
 			if (!clickable().equals(shown)) {
 				rebuild();
 			} else {
-				repaint();
+				update();
 			}
 		});
 	}
@@ -74,25 +78,40 @@
 		shapeChanged();
 	}
 
+	/** Brings every button up to date with its element, as it is now. */
+	private void update() {
+		for (Runnable r : updates) {
+			r.run();
+		}
+		revalidate();
+		repaint();
+	}
+
 	private void rebuild() {
 		removeAll();
 		shown.clear();
+		updates.clear();
 		shown.addAll(clickable());
 		for (PGElement e : shown) {
 			if (e.operation instanceof IconPainter) {
-				add(button(e, (IconPainter) e.operation, 1));
-				add(button(e, (IconPainter) e.operation, -1));
+				add(button(e, 1));
+				add(button(e, -1));
 			} else {
-				JButton b = new JButton(e.getTypeName() + " " + e.name);
-				b.setToolTipText(e.getDescription(null));
+				JButton b = new JButton();
 				b.addActionListener(a -> {
 					if (!e.transformAll(1, 1)) {
 						e.onClick(0, 0);
 					}
-					b.setForeground(kernel.getActiveBasis() == e ? Color.red : Color.black);
+					update();
 					kernel.elements.repaintAll();
 				});
-				b.setForeground(kernel.getActiveBasis() == e ? Color.red : Color.black);
+				Runnable r = () -> {
+					b.setText(e.getTypeName() + " " + e.name);
+					b.setToolTipText(e.getDescription(null));
+					b.setForeground(kernel.getActiveBasis() == e ? Color.red : Color.black);
+				};
+				r.run();
+				updates.add(r);
 				add(b);
 			}
 		}
@@ -101,7 +120,25 @@
 	}
 
 	/** A button that maps the selection by the transformation: forward (1) or backward (-1). */
-	private JButton button(PGElement e, IconPainter painter, int direction) {
+	private JButton button(PGElement e, int direction) {
+		JButton b = new JButton();
+		b.addActionListener(a -> {
+			e.transformAll(1, direction);
+			kernel.elements.repaintAll();
+		});
+		Runnable r = () -> {
+			if (e.operation instanceof IconPainter) {
+				b.setIcon(icon((IconPainter) e.operation, direction));
+			}
+			b.setToolTipText(e.getDescription(null) + (direction > 0 ? "" : " (" + Translations.message("backward") + ")"));
+		};
+		r.run();
+		updates.add(r);
+		return b;
+	}
+
+	/** The icon of the transformation's step as it is now: forward (1) or backward (-1). */
+	private ImageIcon icon(IconPainter painter, int direction) {
 		BufferedImage icon = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = icon.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -111,12 +148,6 @@
 			painter.drawIconWithPoints(g, 0, 0, new ViewSettings());
 		}
 		g.dispose();
-		JButton b = new JButton(new ImageIcon(icon));
-		b.setToolTipText(e.getDescription(null) + (direction > 0 ? "" : " (" + Translations.message("backward") + ")"));
-		b.addActionListener(a -> {
-			e.transformAll(1, direction);
-			kernel.elements.repaintAll();
-		});
-		return b;
+		return new ImageIcon(icon);
 	}
 }
